Once the app has switched on its own user agent, calling reset quietly drops it. The replacement clients go back to the library's default agent until someone remembers to call addZhanUserAgent again, which is easy to miss. The locale part of the agent is also fixed when the class first loads, so after the user changes the device language the app keeps reporting the old one. The custom user agent should stay in force across reset once it has been turned on. Each time it is applied, it should describe the device's current locale.

Today the user agent string lives in the static field `useragent`. It is built once, in the field initialiser, from `APP_INFO`, `Build.VERSION.RELEASE`, the default locale's language and country, and `Build.MODEL`. `addZhanUserAgent` pushes that string into both `client` and `clientSync`. `reset` sets both fields to brand-new `AsyncHttpClient` and `SyncHttpClient` instances and does nothing else. Nothing records that the custom agent was ever enabled, so the new clients come up with the library default. The class comments admit this: they say the agent "must be added again afterwards".

That admission is the weakness. A caller that resets the network layer, for example to drop a stale connection pool, has to know about and repeat a separate setup step. If it doesn't, every later request identifies itself differently from the ones before. The failure is silent, because requests still succeed. Only the agent header changes, and anything on the server that keys off it sees a different client.

The second weakness is in the same field. Because `useragent` is a static initialiser, `Locale.getDefault()` is read exactly once, when the class loads. An Android process often survives a language change in system settings. The string then keeps the old language-country pair for the rest of the process's life, and even calling `addZhanUserAgent` again cannot fix it, because it reuses the frozen string.

Both problems come from treating the agent as a value captured once, when what the code needs is a setting applied to whichever clients currently exist. So I want two things. The first is a flag that remembers the caller has opted in. The second is to build the string at the moment it is applied. `addZhanUserAgent` sets the flag and applies. `reset` creates the new clients and applies again if the flag is set. A small private helper does the applying, and another builds the string. That keeps the `String.format` call in one place instead of duplicating it.

The code suggests another approach: keep the frozen field and just add the two `setUserAgent` calls to `reset` unconditionally. That would be wrong. It would force the custom agent onto clients whose owner never asked for it. The present contract is that the agent applies only after `addZhanUserAgent`, and a plain reset before that must still leave the library default. The flag keeps that contract. I also considered rebuilding the string on every request, but that means touching every get and post path for a value that changes only when the locale does. Rebuilding at apply time, on the two calls that already exist for setting up the clients, is enough.

The flag is a static boolean written by `addZhanUserAgent` and read by `reset`, possibly from different threads. Neither method is synchronised today, and I don't want to add locking for this. Marking the field `volatile` is enough to make sure a reset on another thread sees the opt-in. Once set, the flag is never cleared, because there is no public way to turn the agent off today and I am not adding one.

Inside the builder I read `Locale.getDefault()` once into a local and take the language and country from that same object. The old initialiser called `Locale.getDefault()` twice, which could in principle mix two locales if the default changed between the calls. The format of the pieces stays exactly as it is: language, a hyphen, country, in the same `APP_INFO` template. I deliberately leave alone a locale with an empty country, which still produces a trailing hyphen, such as "en-". Whatever parses this string on the server has been seeing that shape all along, and changing the agent's layout is a separate decision from keeping it applied.

Take release 5.1, model X, and default locale zh_CN when the class loads. Under the present lines, `addZhanUserAgent` sets "KuaiZhan/1.0 (Linux;Android 5.1;zh-CN;X)" on both clients. After `reset`, both clients send the library's default agent until the caller remembers to call `addZhanUserAgent` again. Under the new lines the same first call produces the same string. After `reset`, both new clients carry the custom agent again without the caller doing anything.

Now say the user switches the device to en_US after the class has loaded. Today, calling `reset` followed by `addZhanUserAgent` still sets "(Linux;Android 5.1;zh-CN;X)", because the string was fixed at load time. With the change, the next `reset` or `addZhanUserAgent` sets "KuaiZhan/1.0 (Linux;Android 5.1;en-US;X)". Requests already in flight, and requests made before either call, keep whatever agent their client already had. The refresh happens when the agent is applied, not continuously, and the comments need to say so honestly.

Several comments become false and have to follow. The class header says the agent must be added again after reset. The Javadoc on `reset` says the new clients start without it until `addZhanUserAgent` is called again. The comment on the removed field talks about being computed once at class load. The `APP_INFO` comment should say the locale is the default at the time the agent is applied. The header keeps the part about the agent applying only after `addZhanUserAgent`, since that is still true.

Callers are unaffected in signature. `AppNetwork` uses only the three-argument `get`, which I do not touch, and `addZhanUserAgent` and `reset` keep their names and return types. The `useragent` field was private, so nothing outside the class can depend on it. The only change a caller can observe is the intended one: after `reset`, an opted-in app keeps its agent, and the locale part is current as of the last apply.

A test should call `reset` without ever calling `addZhanUserAgent` and check that the clients keep the library default. It should call `addZhanUserAgent`, then `reset`, and check that the new clients carry the custom agent. It should change the default locale between `addZhanUserAgent` and a later `reset`, and check that the applied string's locale part is the new language-country pair. Finally, it should pin the exact string for a fixed release, locale and model, so the format cannot drift by accident.

@@ -2,8 +2,8 @@
  * Wraps android-async-http for the app API host. Every relative path is joined onto BASE_URL, and
  * the request is sent through either a shared asynchronous client or a shared synchronous one. The
  * three-argument get and post overloads add a Host header and then delegate to the header-taking
- * overloads. The custom user agent applies only after addZhanUserAgent, and reset replaces both
- * clients, so the user agent must be added again afterwards.
+ * overloads. The custom user agent applies only after addZhanUserAgent; once that has been called,
+ * reset applies it to the replacement clients as well, rebuilt from the current locale.
  */
 package com.sohu.kuaizhan.community.network;
 
@@ -24,7 +24,8 @@
 
     private static final String BASE_URL = "http://app.community.example/";
     /**
-     * Filled with the OS release, the locale as language-country, and the device model; for
+     * Filled with the OS release, the default locale at the time the user agent is applied as
+     * language-country, and the device model; for
      * example release 5.1, locale zh_CN and model X give "(Linux;Android 5.1;zh-CN;X)" after the
      * fixed prefix.
      */
@@ -35,9 +36,10 @@
     private static SyncHttpClient clientSync = new SyncHttpClient();
 
     /**
-     * Computed once at class load, so a locale change while the app runs is not reflected.
+     * Set by addZhanUserAgent. Once set, reset applies the user agent to the new clients too, so it
+     * is not lost when the clients are replaced.
      */
-    private static String useragent = String.format(APP_INFO, Build.VERSION.RELEASE, Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry(), Build.MODEL);
+    private static volatile boolean zhanUserAgentEnabled = false;
 
     static {
         DebugLog.d("init async client");
@@ -102,18 +104,36 @@
     }
 
     public static void addZhanUserAgent() {
+        zhanUserAgentEnabled = true;
+        applyZhanUserAgent();
+    }
+
+    private static void applyZhanUserAgent() {
+        String useragent = buildZhanUserAgent();
         client.setUserAgent(useragent);
         clientSync.setUserAgent(useragent);
-
     }
 
     /**
-     * The new clients start without the custom user agent until addZhanUserAgent is called again.
+     * Built on every call, so the locale part follows the current default locale rather than the
+     * one in effect when the class was loaded.
+     */
+    private static String buildZhanUserAgent() {
+        Locale locale = Locale.getDefault();
+        return String.format(APP_INFO, Build.VERSION.RELEASE, locale.getLanguage() + "-" + locale.getCountry(), Build.MODEL);
+    }
+
+    /**
+     * If addZhanUserAgent has been called before, the new clients get the custom user agent again,
+     * built from the current locale; otherwise they keep the library default.
      */
     public static void reset() {
         client = null;
         client = new AsyncHttpClient();
         clientSync = null;
         clientSync = new SyncHttpClient();
+        if (zhanUserAgentEnabled) {
+            applyZhanUserAgent();
+        }
     }
 }
